Loading events into the grouped event list only works properly when the list is emptied first. If a second set of records is loaded without clearing, the earlier rows stay, the hour headers are repeated, and new records can land under the hour of an unrelated earlier record. Loading an empty set leaves the old events on screen.

Each load should show exactly the records it is given, newest first, each under its own hour, whether or not the list was cleared beforehand. A load that fails partway should leave the earlier results untouched. Callers that already clear first should see no difference.

The rule I want from setEventListData is simple: after it returns, the list holds the records that were passed in and nothing else. Today that is true only if the collections happen to be empty on entry. The class comment says as much: the public lists and map keep their contents until clearData empties them, and a second load adds to the earlier results. For a method named like a setter that is a trap, and the result is worse than a plain accumulation.

The worst part is how records find their hour. The first loop turns each start time into a slot and appends a VideoContent to videoContentArrayList. The second loop then looks the slot up with videoContentArrayList.get(j), where j is the position in the incoming list. Those two positions agree only when videoContentArrayList was empty before the first loop. If it already held entries, index 0 is the first record of the previous load, so the new record is filed under that record's hour.

Then come the duplicates. The groups go into mapEventListInfo, which still holds the old groups, and the iterator loop adds one EventListInfo per key to eventListInfoArrayList, which still holds the old headers. The flattening loop walks that whole list and appends to mShowList, which also still has its old rows. So the earlier groups are shown again on every further load, even when the new list is empty.

Take one record starting at 33000, and suppose the formatter gives 09:10:00 for it. From a clean start the slot is "09", the header is "09:00", and mShowList has two rows. Now load one record starting at 52200, formatted as 14:30:00, without clearing. Its slot is computed correctly as "14", but it is stored at index 1, while the second loop reads index 0 and gets "09". The new record joins the "09" group and no "14:00" header is ever made. eventListInfoArrayList now has two "09:00" headers, and mShowList has its two old rows plus both groups again. If the setter on EventListInfo keeps the list reference, which it probably does, that is eight rows.

With the new behaviour the second load builds a single "14" group holding the 52200 record, and mShowList ends up with two rows: the "14:00" header and that record. An empty second load gives an empty mShowList, where today the same call keeps the two rows and adds the 09:00 group twice more.

The shortest remedy is to call clearData at the top of the method. That makes index j line up again, but I don't like it for two reasons. It leaves the slot lookup depending on two lists staying in step, which is the very coupling that went wrong. It also empties the old results before the new ones are known to be good. A formatted time without a colon makes substring throw, and mShowList is the very list handed to the adapter, so a failure there could leave the adapter with an emptied list and no refresh.

So I build everything in locals first: the flat contents, the groups by hour, the sorted map and the headers. Only when all of that is done do I call clearData and move the results into the public fields. If a record cannot be given a slot, the exception still goes to the caller as it does now, but the fields still hold the previous load. Today a failure in the first loop leaves some records already in videoContentArrayList, which would throw the indexes off for the next load as well.

The two loops become one. The slot is worked out once per record in a local, timeSlot, and that same value is used both for setTime_slot and for choosing the group. There is no index left to drift. The objects in the groups remain separate from those in videoContentArrayList, and the grouped ones still carry no slot, so anything that reads either list gets the same kind of object as before. Since both need the same four fields copied from the record, I put that copying in a small private method, copyRecord, instead of writing it twice inside one loop.

Ordering must not move. The records are still sorted largest start time first before the loop, and a single pass appends to each group in that order, just as the second loop does. The groups are still gathered in a HashMap and copied into a TreeMap with MapKeyComparator, so the header order on a clean load is decided by the same comparator on the same keys. The caller's list is still sorted in place; I leave that alone, but it is worth saying in the method's comment.

I keep the public lists as the same objects, clearing and refilling them, because the adapter is given mShowList itself and other code may hold the other lists. mapEventListInfo is already reassigned on each load, so assigning it the sorted map fits what happens now. It has to be assigned after clearData, because clearData empties whatever map the field points to; assigning first would wipe the fresh groups.

On the calling side, the playback activities call clearData and also call setEventListData, sometimes with an empty list. A caller that clears just before loading gets the same outcome, since the extra clear finds nothing to do. The type filter in DetectEventHelper also loads through this method; whether it clears first on every path still has to be checked, but after this it no longer matters. I can't think of a sensible use for the accumulation, given that it repeats headers, so I don't expect anyone to rely on it.

The class comment has to change with the code, because its last sentence becomes false. The method itself gets a comment stating the contract: only the given records are shown, earlier results are replaced, and a failure leaves them as they were. Without that, the next reader would have to work out from the order of statements why the fields are filled so late.

Tests should pin the second load. One case loads 33000 and then 52200 without clearData and expects exactly one header and one record, with the header for the second record's hour. Another loads a record and then an empty list, and expects mShowList, videoContentArrayList, eventListInfoArrayList and the map all to be empty. A third loads the same records twice and expects the same number of rows both times. A case that clears between loads should give the same rows as one that does not. The failure path is harder to reach because it depends on what the formatter returns, so I would cover it only if some start time really yields text without a colon.

@@ -3,8 +3,9 @@
  * record time spans. setEventListData sorts the records newest first and takes an hour slot from
  * each start time. It files a copy of each record under its slot, re-sorts the slots with
  * CloudVideoListModelImpl.MapKeyComparator, and flattens every slot into a header followed by its
- * entries. The public lists and map keep their contents between calls until clearData empties
- * them, so a second load without clearData adds to the earlier results.
+ * entries. Every load replaces the results of the one before it: the public lists are refilled
+ * and the map is swapped, but only once the new results are complete. clearData empties them
+ * without loading anything.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.event_list_mode;
 
@@ -49,6 +50,12 @@
             mShowList.clear();
     }
 
+    /**
+     * Shows the given records and only those: whatever an earlier call left in the public lists
+     * and map is replaced, whether or not clearData was called in between. If a record cannot be
+     * given an hour slot, the call throws before the earlier results are touched. The list passed
+     * in is sorted in place.
+     */
     public void setEventListData(List<AlarmRecordTimeBean> timePartRedList) {
 
         // Sorts the caller's list in place by start time, largest first: for starts 100 and 200,
@@ -67,56 +74,59 @@
         });
 
 
+        // The new results are collected in locals, so the public fields keep the earlier load
+        // until this one is complete.
+        List<EventListInfo.VideoContent> loadedContents = new ArrayList<>();
+        Map<String, List<EventListInfo.VideoContent>> loadedGroups = new HashMap<>();
+
         //按会话数加载时间点
         for (int j = 0; j < timePartRedList.size(); j++) {
-            EventListInfo.VideoContent mVideoContent = new EventListInfo.VideoContent();
-            mVideoContent.setBeginTime(timePartRedList.get(j).getStartTime());
-            mVideoContent.setEndTime(timePartRedList.get(j).getEndTime());
-            mVideoContent.setTure(false);
-            mVideoContent.setEvent_type(timePartRedList.get(j).getEvent_type());
+            AlarmRecordTimeBean record = timePartRedList.get(j);
             // The start time is cast to int before formatting, and the slot is the text before the
             // first colon; a formatted string with no colon makes indexOf return -1 and substring
             // throw.
-            String dateStr = TimeUtil.formatTimeHHmmss((int) timePartRedList.get(j).getStartTime());
-            mVideoContent.setTime_slot(dateStr.substring(0, dateStr.indexOf(":")));
-            videoContentArrayList.add(mVideoContent);
-        }
+            String dateStr = TimeUtil.formatTimeHHmmss((int) record.getStartTime());
+            String timeSlot = dateStr.substring(0, dateStr.indexOf(":"));
+            EventListInfo.VideoContent mVideoContent = copyRecord(record);
+            mVideoContent.setTime_slot(timeSlot);
+            loadedContents.add(mVideoContent);
 
-        //按时间分拣个点时间点列表
-        for (int j = 0; j < timePartRedList.size(); j++) {
-            // Reads the slot from videoContentArrayList at the same index j, so this pass depends
-            // on the first pass having filled that list in the same order. It files a new
-            // VideoContent, so the map holds different objects from videoContentArrayList.
-            List<EventListInfo.VideoContent> typrRules = mapEventListInfo.get(videoContentArrayList.get(j).getTime_slot());
-            EventListInfo.VideoContent mVideoContent = new EventListInfo.VideoContent();
-            mVideoContent.setBeginTime(timePartRedList.get(j).getStartTime());
-            mVideoContent.setEndTime(timePartRedList.get(j).getEndTime());
-            mVideoContent.setTure(false);
-            mVideoContent.setEvent_type(timePartRedList.get(j).getEvent_type());
-            if (typrRules == null)
+            //按时间分拣个点时间点列表
+            // The group comes from this record's own slot. It receives a second copy, so the map
+            // holds different objects from videoContentArrayList.
+            List<EventListInfo.VideoContent> typrRules = loadedGroups.get(timeSlot);
+            if (typrRules == null) {
                 typrRules = new ArrayList<>();
-            typrRules.add(mVideoContent);
-            mapEventListInfo.put(videoContentArrayList.get(j).getTime_slot(), typrRules);
+                loadedGroups.put(timeSlot, typrRules);
+            }
+            typrRules.add(copyRecord(record));
         }
 
         // A HashMap has no defined key order, so the groups are copied into a TreeMap and the
         // header order comes from MapKeyComparator.
         Map<String, List<EventListInfo.VideoContent>> tempMapSchedules = new TreeMap<>(new CloudVideoListModelImpl.MapKeyComparator());
-        tempMapSchedules.putAll(mapEventListInfo);
-        mapEventListInfo = tempMapSchedules;
+        tempMapSchedules.putAll(loadedGroups);
 
-        Iterator it = mapEventListInfo.keySet().iterator();
+        List<EventListInfo> loadedInfos = new ArrayList<>();
+        Iterator it = tempMapSchedules.keySet().iterator();
         while (it.hasNext()) {
 
             String key = (String) it.next();
-            List<EventListInfo.VideoContent> rulesList = mapEventListInfo.get(key);
+            List<EventListInfo.VideoContent> rulesList = tempMapSchedules.get(key);
             EventListInfo mEventListInfo = new EventListInfo();
             // A slot key such as "09" becomes the header title "09:00".
             mEventListInfo.setTimeTitle(key + ":00");
             mEventListInfo.setVideoContentList(rulesList);
-            eventListInfoArrayList.add(mEventListInfo);
+            loadedInfos.add(mEventListInfo);
 
         }
+
+        // Nothing above touches the public fields, so the earlier results are dropped only here.
+        // clearData also empties the map the field points to, so the new map is assigned after it.
+        clearData();
+        videoContentArrayList.addAll(loadedContents);
+        mapEventListInfo = tempMapSchedules;
+        eventListInfoArrayList.addAll(loadedInfos);
 
         // Flattens every group into one list of mixed types: an EventListInfo header, then that
         // group's VideoContent items, then the next header.
@@ -131,4 +141,16 @@
         sitesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes a new, unselected VideoContent from a record; the hour slot is left unset.
+     */
+    private EventListInfo.VideoContent copyRecord(AlarmRecordTimeBean record) {
+        EventListInfo.VideoContent mVideoContent = new EventListInfo.VideoContent();
+        mVideoContent.setBeginTime(record.getStartTime());
+        mVideoContent.setEndTime(record.getEndTime());
+        mVideoContent.setTure(false);
+        mVideoContent.setEvent_type(record.getEvent_type());
+        return mVideoContent;
+    }
+
 }
